Live audio and talk play each package the moment it is found. When packages arrive unevenly, the sound breaks up. When many pile up, all of them are played in turn and the listener stays behind live. After a switch of SIM number or channel during playback, queued sound from the old channel is still heard. Playback should gather about a tenth of a second before it begins or resumes after a gap, skip ahead when over half a second is waiting, and discard old-channel audio on a switch. Very short bursts must still be heard, and traffic counts must keep covering everything received.

The player loop in playAudio asks FIFOBuffer for one package per round. If there is one, it goes on with it at once. If there is none, it sleeps 10 ms and asks again. Nothing in that loop knows how much audio is waiting, so it can neither hold back when there is too little nor hurry when there is too much.

The first consequence is broken sound on an uneven link. With 160-byte packages, which are 160 samples or 20 ms at the usual G.711 rate of 8000 samples a second, the first package is taken as soon as it is found. There is then nothing behind it to cover a late second one. A delay of 60 ms in the stream becomes a hole in the sound, because the loop never puts anything aside.

The second consequence is delay that does not go away. Suppose the link stalls and then delivers 30 such packages together. That is 4800 samples, or 0.6 s. The loop takes them one by one, and since new packages arrive about as fast as old ones are played, the listener stays roughly that far behind. For live listening that is a nuisance, and for talk it makes conversation awkward.

The third consequence concerns switching channels. The controller sends a close request for the old channel, then calls setSimNo and setChannel, and calls start only if the processor is not already playing. The setters only assign their fields. On a switch during playback, whatever is queued from the old channel is therefore played under the new one. A reserve would make this more audible, so it belongs to the same piece of work.

I want the player thread to own a small reserve. Each round it moves everything FIFOBuffer has into that reserve, counting samples as it goes, and then asks the reserve whether a package is due. I considered counting samples beside FIFOBuffer in putPackage instead. That count would drift if the buffer ever refuses or discards a package by itself, and it would have to be shared between threads. A reserve used by one thread needs no lock, and its count always matches what it holds.

The limits are 100 ms to begin, which is 800 samples, and 500 ms as the most that may wait, which is 4000 samples. Five 160-byte packages make exactly 800, so playing begins with the fifth, where today it begins with the first. The price is about a tenth of a second of extra delay at the beginning, which I find acceptable for talk as well. The conversion assumes that the track runs at 8000 samples a second. That is the normal rate for G.711, but it should be checked against how AudioTrackComponent is set up.

Skipping needs exact bounds. It happens only when more than 4000 samples are held, so 25 packages of 160 are left alone. With 30 packages, 4800 samples, the oldest are dropped for as long as at least 800 samples would remain. That drops 25 and keeps the newest 5. Going down to the reserve in one step gives a single jump, where trimming to just under the limit would cause a small skip every few packages.

The same rule has to be safe for large packages. Five of 950 bytes make 4750 samples; four are dropped and one stays, because dropping the last would leave 0, which is below 800. A single package larger than 4000 samples is never dropped when it is alone, for the same reason. The rule cannot empty the reserve, so a package is always there to return after a skip.

Gathering first carries a risk: a burst shorter than the reserve might never be played. Three packages of 160 make 480 samples and would wait for ever if nothing followed. The reserve therefore limits the wait to about 200 ms, counted from the polls made while something is held. After that the three packages go out together. They are heard a little later than today, but they are heard.

Resuming after a gap is less obvious. The track probably has a buffer of its own, so the first packages may be handed over quickly and leave the reserve empty although no sound is missing yet. If an empty reserve meant gathering again at once, the player would hold back packages in the middle of steady sound. I therefore return to gathering only after the reserve has been dry for 100 ms of polling, by when the cushion handed to the track should be used up. A shorter gap lets the next package straight through.

For the channel switch, the setters need to reach packages in two places: those still in FIFOBuffer and those the player thread already holds. The setter empties the buffer first and then raises a volatile counter, which the loop compares at the top of each round. The order matters. If the counter came first, the loop could clear its reserve and then pick up old packages before the buffer was emptied. At worst one old package that is already due still plays. Stopping and starting the whole processor from the setters would also clear the sound, but it would restart the track and the thread for no gain.

The setters should drop audio only when the value really differs, so that setting the same SIM number again does not cut the sound. A switch that changes both values drops twice, which is harmless, as the second time finds little or nothing. Packages of the old channel that are still on their way after the switch are a different matter, since the close request probably takes a moment to act. I leave that alone here.

The generation check must also hold while the buffer is being drained. A thread left over from an earlier start could otherwise carry off several packages that belong to the new one, so the draining loop tests gen before each package. When a thread ends, its reserve goes with it, so stop needs no extra work beyond a truer comment. The counts returned by getCount are those of arrivals, and skipped packages remain in them, which is right for a traffic figure; a remark there makes this clear.

Tests should pin the bounds with 160-byte packages: four give nothing at first, the fifth releases the first; 25 waiting lose none, 30 leave the newest five. They should also check that a burst of three comes out after the limited wait, that a dry spell under 100 ms does not lead to gathering again while one of 100 ms does, and that one oversized package survives. A last case should change the channel during playback and check that packages queued before the change do not follow it, while setting the same values again loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays G.711 A-law audio for one channel, identified by simNo and channel. putPackage queues
  * packages only while playing. start clears the queue, starts the track and launches a player
- * thread tagged with a new generation. That thread decodes each package to PCM and plays it. stop
- * clears playing, so the thread ends at its next loop check. Frame and byte counters feed getCount
- * until reCount resets them.
+ * thread tagged with a new generation. That thread gathers a short reserve before it plays, then
+ * decodes the packages to PCM in order, and skips the oldest when too much audio is waiting. A
+ * change of simNo or channel drops the audio still waiting. stop clears playing, so the thread ends
+ * at its next loop check. Frame and byte counters feed getCount until reCount resets them.
  */
 package com.teldatro.app.streaming.processor;
 
@@ -15,12 +16,31 @@
 import com.teldatro.streaminglib.common.thread.ThreadPoolHelper;
 import com.teldatro.streaminglib.utils.Logger;
 
+import java.util.ArrayDeque;
+
 /**
  * The one audio pipeline shared by live audio and talk: G.711 A-law packages are queued as they
- * arrive, and a player thread decodes them to PCM for the AudioTrackComponent while playing.
+ * arrive, and a player thread decodes them to PCM for the AudioTrackComponent while playing. The
+ * thread evens out irregular arrival with a small reserve and keeps the sound close to live.
  */
 public class AudioStreamProcessor implements iStreamProcessor {
     private static final String processorType = "audio";
+    // G.711 runs at 8000 samples a second.
+    private static final int SAMPLES_PER_MS = 8;
+    /**
+     * Audio gathered before playing begins, to cover packages that arrive late.
+     */
+    private static final int RESERVE_MS = 100;
+    private static final int RESERVE_SAMPLES = RESERVE_MS * SAMPLES_PER_MS;
+    /**
+     * With more than this waiting, the player skips ahead to stay close to live.
+     */
+    private static final int MAX_HELD_SAMPLES = 500 * SAMPLES_PER_MS;
+    /**
+     * A burst shorter than the reserve is played after about this wait.
+     */
+    private static final int MAX_FILL_MS = 200;
+    private static final int POLL_MS = 10;
     private final AudioTrackComponent trackComponent;
     private final AudioFrameFIFOBuffer FIFOBuffer = new AudioFrameFIFOBuffer();
     private volatile boolean playing = false;
@@ -29,6 +49,10 @@
      * captured value no longer matches.
      */
     private volatile int generation = 0;
+    /**
+     * Raised whenever waiting audio is dropped, so the player thread also drops what it holds.
+     */
+    private volatile int queueDrops = 0;
     // Before the first channel, the one that openAudioChannel closes is channel 0 of an empty
     // SIM number, in the form the encoder writes for messages without one.
     private String simNo = "000000000000";
@@ -67,11 +91,25 @@
     private void playAudio(int gen) {
         // The PCM buffer only grows, and it is reused across packages of equal or smaller size.
         short[] pcm = new short[0];
+        PlayoutReserve reserve = new PlayoutReserve();
+        int dropsSeen = queueDrops;
         while (playing && gen == generation) {
-            MediaPackage pack = FIFOBuffer.getFrame();
+            int drops = queueDrops;
+            if (drops != dropsSeen) {
+                // The channel changed, so the held packages belong to the old one.
+                dropsSeen = drops;
+                reserve = new PlayoutReserve();
+            }
+            // The generation check keeps an outdated thread from taking a newer thread's packages.
+            MediaPackage arrived;
+            while (gen == generation && (arrived = FIFOBuffer.getFrame()) != null) {
+                reserve.add(arrived);
+            }
+            MediaPackage pack = reserve.next();
             if (pack == null) {
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(POLL_MS);
+                    reserve.waited(POLL_MS);
                 } catch (InterruptedException e) {
                     // An interrupt ends this player thread.
                     return;
@@ -94,6 +132,62 @@
     }
 
     /**
+     * The packages one player thread has taken from the queue and not played yet. Only that thread
+     * uses it, so it needs no lock.
+     */
+    private static class PlayoutReserve {
+        private final ArrayDeque<MediaPackage> held = new ArrayDeque<MediaPackage>();
+        private int heldSamples = 0;
+        private boolean filling = true;
+        // While filling, the time since a package is held; otherwise the time without any.
+        private int waitedMs = 0;
+
+        void add(MediaPackage pack) {
+            held.addLast(pack);
+            heldSamples += pack.getData().length;
+        }
+
+        /**
+         * Returns the package to play now, or null if the player has to wait.
+         */
+        MediaPackage next() {
+            if (held.isEmpty()) {
+                return null;
+            }
+            if (filling && heldSamples < RESERVE_SAMPLES && waitedMs < MAX_FILL_MS) {
+                return null;
+            }
+            filling = false;
+            waitedMs = 0;
+            if (heldSamples > MAX_HELD_SAMPLES) {
+                // One jump down to the reserve; the newest package always stays.
+                while (heldSamples - held.peekFirst().getData().length >= RESERVE_SAMPLES) {
+                    removeOldest();
+                }
+            }
+            return removeOldest();
+        }
+
+        void waited(int ms) {
+            if (filling && held.isEmpty()) {
+                return;
+            }
+            waitedMs += ms;
+            // The track may still be playing the reserve, so only a longer gap calls for a new one.
+            if (!filling && waitedMs >= RESERVE_MS) {
+                filling = true;
+                waitedMs = 0;
+            }
+        }
+
+        private MediaPackage removeOldest() {
+            MediaPackage pack = held.removeFirst();
+            heldSamples -= pack.getData().length;
+            return pack;
+        }
+    }
+
+    /**
      * Packages are kept only while playing.
      */
     @Override
@@ -113,7 +207,7 @@
     @Override
     public synchronized void stop() {
         // The player thread sees this flag at its next check, after the current package or a 10 ms
-        // sleep.
+        // sleep. The packages in its reserve are dropped with it.
         playing = false;
         trackComponent.stop();
         FIFOBuffer.removeAll();
@@ -135,7 +229,11 @@
     }
 
     public void setSimNo(String simNo) {
+        boolean changed = !isSameChannel(simNo, channel);
         this.simNo = simNo;
+        if (changed) {
+            dropWaitingAudio();
+        }
     }
 
     @Override
@@ -144,7 +242,17 @@
     }
 
     public void setChannel(int channel) {
+        boolean changed = this.channel != channel;
         this.channel = channel;
+        if (changed) {
+            dropWaitingAudio();
+        }
+    }
+
+    private synchronized void dropWaitingAudio() {
+        // The queue is emptied first, so the player cannot refill its reserve with old packages.
+        FIFOBuffer.removeAll();
+        queueDrops++;
     }
 
     @Override
@@ -155,7 +263,8 @@
 
     @Override
     public VideoFlowData getCount() {
-        // Returns a new object holding the counts since the last reCount.
+        // Returns a new object holding the counts since the last reCount. Packages that the player
+        // skips are included, since they did arrive.
         VideoFlowData data = new VideoFlowData();
         data.setFrameCount(frameCount);
         data.setByteCount(bytesCount);
